The live search presenter passes every asynchronous answer straight to the view, whichever request it belongs to. When two user searches overlap, the older answer can arrive last and replace the newer matches, and the first answer hides the loading overlay while the other search is still running. Checklist fetches have the same problem. Only the newest user search and the newest list request should reach the dialog, with outdated results, empty lists and error messages dropped silently. A search must not discard a pending list, and the overlay should stay until nothing current is pending.

The presenter starts two kinds of asynchronous work: user searches through `getUserLiveSearch` and checklist fetches through `fetchAndSaveChecklists`. Both end in callbacks that update the view and then call `view.hideLoading()`. None of those callbacks knows which request it answers, so every answer is treated as the current one. That is harmless while a single request is in flight and wrong as soon as two overlap.

Searches are the likelier case. `LiveSearchDialog` calls `searchUsersWithName(text)` with whatever text it has, and nothing in that function stops a second search from starting before the first reports. Both calls pass `this` as the listener, so both answers land in the same `onUserSearchFinished`. Network answers have no guaranteed order, so the last one to arrive decides what the user sees, even if it belongs to the older text.

Take a search for "an" followed by one for "ana", where "ana" is answered first. Today `onUserSearchFinished("ana")` shows the matches for "ana" and hides the loader, and then `onUserSearchFinished("an")` shows the matches for "an" over them. With numbered searches, "an" is 1 and "ana" is 2. The answer to 2 equals the newest number and is shown; the answer to 1 does not equal it and is dropped, so the matches for "ana" stay.

If the same two answers arrive in the order they were sent, the final list is right today but the loader is not. The answer for "an" calls `view.hideLoading()` while "ana" is still under way, so the dialog looks finished and shows matches for text that has already been replaced. Under the new rule the first answer touches neither the matches nor the overlay, and the overlay goes away when search 2 reports.

The tempting small fix is to remember the last text and compare it with the text that `onUserSearchFinished` reports. I reject it for two reasons. `onUserSearchFailure` receives only an `errorMessage`, so an outdated failure could not be recognised at all. The comparison would also depend on the API service returning the text exactly as it was passed, which I would have to check. A separate listener object that carries its own number covers both outcomes without relying on the text.

That listener is a small inner class that checks its number and then delegates to the presenter's existing callbacks. The presenter therefore keeps implementing `OnUserSearchFinishedListener`, and the code that reads matches with `findAUsersByName` or shows the error stays where it is. `searchUsersWithName` keeps its signature, so the dialog needs no change.

Checklist fetches need the same check, and there both outcomes are already function arguments. Instead of passing `::showChecklists` directly, I capture the request number in two lambdas. An outdated success then no longer lists the repository's checklists, and an outdated failure no longer replaces a newer list with an empty one. For example, if fetch 1 fails while fetch 2 is pending, the dialog today gets an empty list and loses its loader; with the check it keeps waiting for fetch 2.

I keep list requests and user searches in separate trackers. A single shared counter would be shorter, but then starting a search during a checklist fetch would make that fetch outdated, and the dialog would never receive its list. The two kinds of answer go to different view methods, `showLiveSearch` and `showUsersFromSearch`, so neither should cancel the other.

They do share one overlay, so hiding it has to consider both trackers. `hideLoadingWhenIdle` calls `view.hideLoading()` only when neither tracker is pending. This also means that a search finishing during a checklist fetch no longer removes the loader that the fetch started. The presenter does not call `showLoading` in `searchUsersWithName`; the dialog probably shows the overlay for searches itself, and the new rule works either way.

Synchronous lists need some care too. If a checklist fetch is pending and the dialog then asks for shifts, the shifts appear at once and the late fetch replaces them today. A synchronous list should therefore cancel the pending fetch. Once cancelled, that fetch no longer hides its own loader, so `showEntries` has to do it. It does so only when a fetch really was pending, which means that an ordinary synchronous request still makes no `hideLoading` call. The offline checklist branch shows its empty list through the same function.

An unknown type still returns before `showEntries` is reached, so it neither calls the view nor cancels anything. The integer conversion of `areaId` also needs attention. It throws on a value such as "abc", and it does so after `view.showLoading()`. I leave that exception and its position as they are, but convert the value before the request is numbered, so that a failed conversion cannot leave a request marked as pending that will never report.

The tracker accepts a repeated callback from the newest request, because `finish` compares only the number and does not insist that the request is still pending. I prefer that to a strict single answer: if the API service ever reports twice for one request, both reports reach the view as they do now. The tracker has no lock. Its callbacks update the view, so they probably arrive on the main thread, and that is worth confirming in `ApiService`.

Two limits remain. An outdated fetch is ignored, not aborted, so it may still save its checklists, and `getAllChecklists` takes no area argument. Whether a save replaces the earlier rows has to be checked in the API service. Also, two overlapping fetches call `showLoading` twice and `hideLoading` once, which suits a plain overlay but would not suit a view that counts its calls.

Tests should use a fake view and hold the API callbacks back so that they can be released in a chosen order. They should pin down that the older of two searches never reaches `showUsersFromSearch` or `showError`, in either order of arrival, and that the overlay is hidden only after the newer one reports. They should also cover a checklist fetch replaced by another fetch and by a synchronous list, and a search that finishes during a fetch without hiding the loader or losing the list. A lone search and a lone fetch should make the same view calls as today.

@@ -1,9 +1,9 @@
 /*
  * Supplies the live search dialog with its entries: the type code picks a local repository query,
  * whose rows are copied into a list and pushed to the view. Checklists are fetched from the server
- * when online and then read from the repository. User searches go to the API with this presenter
- * as listener, and its callbacks read matches from the repository. Every asynchronous path ends by
- * hiding the loading overlay the view was told to show.
+ * when online and then read from the repository. User searches go to the API with a listener of
+ * their own, and their matches are read from the repository. Only the newest list request and the
+ * newest user search reach the view, and the loading overlay is hidden once neither is pending.
  */
 package com.priratra.interaction.dialog.livesearch
 
@@ -30,7 +30,14 @@
     private val apiService: ApiService
 
     /**
-     * Synchronous branches fall through to showLiveSearch; the checklist branch returns because it
+     * List requests and user searches are tracked apart, so a search never discards the entries
+     * the dialog is still waiting for.
+     */
+    private val listRequests = RequestTracker()
+    private val userSearches = RequestTracker()
+
+    /**
+     * Synchronous branches fall through to showEntries; the checklist branch returns because it
      * reports on its own once the fetch completes, and an unknown type returns without calling the
      * view, leaving the dialog without an adapter.
      */
@@ -53,7 +60,20 @@
             Constants.FORM_LIVE_SEARCH_SHIFTS -> prepareLiveSearchShifts()
             else -> return
         }
+        showEntries(items)
+    }
+
+    /**
+     * Shows entries that need no fetch. They replace whatever list was requested before, so a
+     * checklist fetch still under way is discarded, and the loader it started is released here
+     * because its own callbacks no longer do so.
+     */
+    private fun showEntries(items: ArrayList<LiveSearchDTO>) {
+        val discardedFetch = listRequests.cancel()
         view.showLiveSearch(items)
+        if (discardedFetch) {
+            hideLoadingWhenIdle()
+        }
     }
 
     /**
@@ -71,26 +91,41 @@
         // Offline, an empty list is shown straight away and no loader is started.
         if (Util.checkInternetConnection(context)) {
             view.showLoading()
-            // areaId must parse as an integer or toInt throws before any request; the trailing
-            // lambda shows an empty list and hides the loader, while showChecklists handles the
-            // other outcome.
-            apiService.fetchAndSaveChecklists(preferences.getUserId(), areaId.toInt(), subareaId, ::showChecklists) {
-                view.showLiveSearch(ArrayList())
-                view.hideLoading()
+            // areaId must parse as an integer or toInt throws before a request is numbered or sent;
+            // both outcomes carry the number, so a fetch that a later list request has replaced
+            // leaves the view alone.
+            val area = areaId.toInt()
+            val request = listRequests.start()
+            apiService.fetchAndSaveChecklists(preferences.getUserId(), area, subareaId, { showChecklists(request) }) {
+                showNoChecklists(request)
             }
         } else {
-            view.showLiveSearch(ArrayList())
-        }
-    }
-
-    /**
-     * Lists whatever checklists the repository holds at this point, then hides the loader started
-     * in prepareLiveSearchChecklists.
-     */
-    private fun showChecklists() {
+            showEntries(ArrayList())
+        }
+    }
+
+    /**
+     * Lists whatever checklists the repository holds at this point, unless a later list request
+     * has replaced the fetch that reports here.
+     */
+    private fun showChecklists(request: Int) {
+        if (!listRequests.finish(request)) {
+            return
+        }
         val items = liveSearchRepository.getAllChecklists()
         view.showLiveSearch(ArrayList(items))
-        view.hideLoading()
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Shows an empty list after a failed fetch, under the same condition as showChecklists.
+     */
+    private fun showNoChecklists(request: Int) {
+        if (!listRequests.finish(request)) {
+            return
+        }
+        view.showLiveSearch(ArrayList())
+        hideLoadingWhenIdle()
     }
 
     private fun prepareLiveSearchUserSubareas(areaId: String): ArrayList<LiveSearchDTO> {
@@ -159,11 +194,11 @@
     }
 
     /**
-     * Passes this presenter as the listener, so the outcome arrives in onUserSearchFinished or
-     * onUserSearchFailure.
+     * Gives every search a listener of its own, so the outcome reaches onUserSearchFinished or
+     * onUserSearchFailure only while no later search has been started.
      */
     fun searchUsersWithName(text: String) {
-        apiService.getUserLiveSearch(this, text)
+        apiService.getUserLiveSearch(UserSearchListener(userSearches.start()), text)
     }
 
     /**
@@ -173,16 +208,76 @@
     override fun onUserSearchFinished(text: String) {
         val users = liveSearchRepository.findAUsersByName(text)
         view.showUsersFromSearch(users)
-        view.hideLoading()
+        hideLoadingWhenIdle()
     }
 
     /**
      * A failed search leaves the current entries in place; the view only reports the message and
-     * the loader is hidden.
+     * the loader is hidden unless a checklist fetch is still pending.
      */
     override fun onUserSearchFailure(errorMessage: String) {
         view.showError(errorMessage)
-        view.hideLoading()
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * The view has one overlay for both kinds of request, so it stays up until the newest list
+     * request and the newest user search have both reported.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!listRequests.isPending && !userSearches.isPending) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Listener for one search. It hands the outcome to the presenter's own callbacks when its
+     * search is still the newest and drops it otherwise, results and error messages alike.
+     */
+    private inner class UserSearchListener(private val search: Int) : ApiService.OnUserSearchFinishedListener {
+        override fun onUserSearchFinished(text: String) {
+            if (userSearches.finish(search)) {
+                this@LiveSearchPresenter.onUserSearchFinished(text)
+            }
+        }
+
+        override fun onUserSearchFailure(errorMessage: String) {
+            if (userSearches.finish(search)) {
+                this@LiveSearchPresenter.onUserSearchFailure(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind so that only the newest is answered. It holds no lock: the
+     * callbacks are expected on the main thread, where the view is updated.
+     */
+    private class RequestTracker {
+        private var newest = 0
+        var isPending = false
+            private set
+
+        fun start(): Int {
+            isPending = true
+            return ++newest
+        }
+
+        /** Returns false, changing nothing, when a later start or cancel has replaced the request. */
+        fun finish(request: Int): Boolean {
+            if (request != newest) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+
+        /** Discards the newest request and tells whether it was still pending. */
+        fun cancel(): Boolean {
+            val wasPending = isPending
+            newest++
+            isPending = false
+            return wasPending
+        }
     }
 
     /**
